The Tapjoy connection always starts with an empty set of connect flags, so an app that uses the adapter has no way to pass Tapjoy any connect options. Callers should be able to supply flags for the connection. Existing calls without flags must keep working exactly as now.

Today `connect(Context, String)` returns early if a connection is in flight or has succeeded. Otherwise it sets `connecting`, builds a fresh empty `Hashtable<String, Object>` and hands it to `Tapjoy.connect`. The table is created inside the method and never filled, so whatever options an app wants for the connection are lost. The only lever Tapjoy offers at connect time is unreachable.

I add a three-argument `connect` that takes a `Map<String, ?>` of flags, and turn the existing two-argument method into a one-line delegate that passes null. The once-only guard, the `connecting` flag and the shared `connectListener` stay in a single place, and the current caller, which creates a `TapjoyInitializationHelper` and calls the two-argument form, gets exactly what it gets today. The alternative the code suggests is to keep the flags in a field set before `connect`. That splits one call into two steps and leaves it unclear which flags win, so I keep them as a plain parameter. I accept any `Map` rather than requiring a `Hashtable`, so callers are not pushed onto a legacy type. I copy the entries into the table the method already builds, which also means later changes to the caller's map cannot reach Tapjoy.

The copy needs care because `Hashtable` throws on null keys and values, while a `HashMap` allows them. I skip entries with a null key or value instead of letting a `NullPointerException` escape from `connect`. A null map gives the same empty table as before. Flags passed to a call that returns early, because a connection is already running or done, are ignored. I say so in the doc comment, since only the first successful start decides the flags. The old doc comment's remark about empty flags moves to describe the delegate. The new method also needs an import of `java.util.Map`.

For example, `connect(ctx, key)` today sends an empty table, and after the change it sends the same empty table through the delegate. `connect(ctx, key, map)` with `"a" -> "x"` and `"b" -> null` sends a table holding only `a=x`. A test should check both cases, that a null map behaves like the old call, and that a second call while `connecting` is true does not call `Tapjoy.connect` again.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public final class TapjoyInitializationHelper {
@@ -66,15 +67,31 @@
     };
 
     /**
-     * Returns early while a connect is in flight or after one succeeded, so loadAd calls from
-     * several ads start only one connection. The connect flags passed to Tapjoy are empty.
+     * Connects with no connect flags; the connect flags passed to Tapjoy are empty.
      */
     public final void connect(final Context context, String sdkKey) {
+        connect(context, sdkKey, null);
+    }
+
+    /**
+     * Returns early while a connect is in flight or after one succeeded, so loadAd calls from
+     * several ads start only one connection; flags given to a call that returns early are ignored.
+     * The flags are copied into the table passed to Tapjoy, leaving out null keys and values. A
+     * null map sends an empty table.
+     */
+    public final void connect(final Context context, String sdkKey, Map<String, ?> flags) {
         if (this.connecting || this.connected) {
             return;
         }
         this.connecting = true;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        if (flags != null) {
+            for (Map.Entry<String, ?> entry : flags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    connectFlags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Tapjoy.connect(context, sdkKey, connectFlags, connectListener);
     }
 
